Body-composition values print without units. A weight item shows "65.5" and a BMR item shows a bare integer. Whether that means kilograms, jin, pounds or stone, or kilocalories, is only known from a separate unit item. Anyone reading the text has to look up that other item to make sense of the number.

There should be a unit-aware way to format a profile value, and to describe the whole item, when the caller knows the current weight unit. The existing plain output must stay exactly as it is, because other code parses it.

Today a `BodyProfile` turns its value into text in two ways. `formatValue` picks a formatter by type, and `describe` puts the hex type code, the Chinese label and that text together. Weight and bone weight go through `formatWeight`, which divides the hundredths by 100 and prints with the `#.##` pattern, so 6550 becomes "65.5". BMR falls to the default branch of `formatValue` and prints as a plain integer. None of these results carry a unit. Percent items are the exception, since `formatPercent` appends "%" itself.

The information needed for a unit is already in the class, but it sits apart from the values. The display names of the weight units ("斤", "KG(公斤)", "LB(磅)", "ST(英石)") exist only as string literals inside `formatWeightUnit`, in an if-chain keyed on the `WeightUnit` codes. The kilocalorie name "千卡" exists only inside `formatBmrUnit`. A caller holding a `WeightUnit` has no way to get its display text, except by building a throwaway profile of type WEIGHT_UNIT and setting its value.

I want the unit names to live on the enums themselves. Each `WeightUnit` constant and the single `BmrUnit` constant gets a label passed through its constructor, plus a `getLabel` accessor. Both constructors are private, so adding a parameter breaks no caller. The controller code only refers to the constants by name and calls `fromCode`, and both keep working.

With labels on the enum, `formatWeightUnit` no longer needs its own copy of the strings. It can loop over `WeightUnit.values()` and return the label of the constant whose code equals `value`, still falling through to "" when nothing matches. That keeps the result for the initial value 0 as "", so the existing comment there stays true. I deliberately do not use `WeightUnit.fromCode`. It falls back to JIN for unknown codes, which would turn today's empty string for 0 into "斤". `formatBmrUnit` likewise returns the KCAL constant's label instead of the literal. The output of both methods is identical to today.

The new formatting entry point takes the weight unit as an argument rather than reading it from somewhere. A `BodyProfile` knows only its own type and value. The weight unit is a separate profile item that the device reads through its unit lookup, which goes through `WeightUnit.fromCode`. Passing the unit in keeps this class free of any knowledge of sibling profiles.

The new method, `formatValueWithUnit(WeightUnit)`, starts from `formatValue()` and adds a suffix only where the unit is known. For WEIGHT and BONE_WEIGHT the suffix is a space and the given unit's label. For BMR it is a space and the kilocalorie label. `BmrUnit` has only one constant, so there is no choice to make there, and I don't need the BMR_UNIT item's value. Every other type returns exactly the `formatValue()` text. That covers percents, which already end in "%", and sex and the unit items, which are already words. It also covers the frozen flag, whose "1"/"0" must stay parseable. Height, age, visceral fat and impedance have no unit defined anywhere in the class, and I will not invent one.

I considered changing `describe()` and `formatValue()` themselves to append units. The device logs `describe()` output and parses the frozen flag's `formatValue()` text with `Integer.parseInt`. That parse would survive, since the flag gets no suffix. But `formatValue()` has no access to the weight unit anyway, so it could never add one on its own. Keeping both methods byte-for-byte unchanged and adding parallel unit-aware ones is the safer option.

`describe` therefore gets an overload, `describe(WeightUnit)`, built the same way but ending in `formatValueWithUnit`. To avoid duplicating the hex prefix expression, I move it into a private `typeHex` helper used by both. The comment about masking undoing sign extension moves with the expression. The example in the old comment still holds for the no-argument `describe()`: weight with value 6550 still gives "0x1, 体重 65.5", so I keep that sentence next to it.

Edge cases matter mostly around empty text. `formatWeight` returns "" for a negative value, and `formatPercent` returns "" for 0. If the formatted value is empty I return it unchanged, so a lone " KG(公斤)" never appears. Zero weight is not empty. It formats as "0" and becomes "0 KG(公斤)", which is correct: it is a measured zero in that unit.

A null unit means the caller doesn't know the unit. In that case weight values stay bare rather than throwing. The device path always has a unit, because `WeightUnit.fromCode` never returns null, so null mostly matters to other callers. I document it in the method comment.

To make it concrete: take a WEIGHT profile with value 6550 and the unit KG. Today `formatValue()` gives "65.5" and `describe()` gives "0x1, 体重 65.5". With the new lines those two calls give the same, while `formatValueWithUnit(KG)` gives "65.5 KG(公斤)" and `describe(KG)` gives "0x1, 体重 65.5 KG(公斤)". A BMR profile with value 1450 gives "1450" from `formatValue()` and "1450 千卡" from the unit-aware call, with "0x5, 基础代谢 1450 千卡" from `describe(KG)`. For BMR the weight unit passed in is irrelevant.

A FAT_RATIO profile with value 235 gives "23.5%" from both paths. A WEIGHT_FROZEN_FLAG profile with value 1 gives "1" from both. A WEIGHT profile with value -1, which `setValueForType` would never store but the initial-state reasoning still covers, gives "" from both.

There is a caveat about stone. Body weight in stone is often written as stone plus pounds. `formatWeight` just prints hundredths of whatever unit the scale reports, so "ST(英石)" is appended to a decimal number. That is faithful to the stored value, and reformatting stone is outside this change.

Tests should pin several things. First, `formatWeightUnit` output for 0, 1, 2, 4, 8 and an unlisted code such as 3 is unchanged ("", "斤", "KG(公斤)", "LB(磅)", "ST(英石)", ""). Second, `formatBmrUnit` still gives "千卡" for 1 and "" otherwise. Third, `formatValueWithUnit` appends the label with a single space for weight, bone weight and BMR, and leaves every other type identical to `formatValue`. Fourth, empty text stays empty. Fifth, a null unit leaves weights bare. Sixth, `describe()` output is unchanged for a few types, including the 0xFB frozen flag. Finally, each `WeightUnit.getLabel()` matches the text the weight-unit item displays, so the two can't drift apart again.

@@ -30,10 +30,10 @@
 	}
 
 	public enum WeightUnit {
-		JHJK_PROFILE_WEIGHT_UNIT_JIN((byte) 0x01),/*< 斤 */
-		JHJK_PROFILE_WEIGHT_UNIT_KG((byte) 0x02),/*< KG，公斤 */
-		JHJK_PROFILE_WEIGHT_UNIT_LB((byte) 0x04),/*< LB，磅 */
-		JHJK_PROFILE_WEIGHT_UNIT_ST((byte) 0x08);/*< ST，英石 */
+		JHJK_PROFILE_WEIGHT_UNIT_JIN((byte) 0x01, "斤"),/*< 斤 */
+		JHJK_PROFILE_WEIGHT_UNIT_KG((byte) 0x02, "KG(公斤)"),/*< KG，公斤 */
+		JHJK_PROFILE_WEIGHT_UNIT_LB((byte) 0x04, "LB(磅)"),/*< LB，磅 */
+		JHJK_PROFILE_WEIGHT_UNIT_ST((byte) 0x08, "ST(英石)");/*< ST，英石 */
 
 		/**
 		 * Linear scan over the cached constants; any code other than 1, 2, 4 or 8 falls back to
@@ -53,8 +53,18 @@
 		 */
 		private static WeightUnit[] CACHED_VALUES = values();
 
-		private WeightUnit(byte c) {
+		private WeightUnit(byte c, String label) {
 			this.code = c;
+			this.label = label;
+		}
+
+		private final String label;
+
+		/**
+		 * Display text for the unit, as shown for a weight-unit item and after weight values.
+		 */
+		public String getLabel() {
+			return label;
 		}
 
 		private final byte code;
@@ -66,10 +76,20 @@
 	}
 
 	public enum BmrUnit {
-		JHJK_PROFILE_BMR_UNIT_KCAL((byte) 0x01);/*< 千卡 */
-
-		private BmrUnit(byte code) {
+		JHJK_PROFILE_BMR_UNIT_KCAL((byte) 0x01, "千卡");/*< 千卡 */
+
+		private BmrUnit(byte code, String label) {
 			this.code = code;
+			this.label = label;
+		}
+
+		private final String label;
+
+		/**
+		 * Display text for the unit, as shown for a BMR-unit item and after BMR values.
+		 */
+		public String getLabel() {
+			return label;
 		}
 
 		private final byte code;
@@ -258,14 +278,11 @@
 	}
 
 	private String formatWeightUnit() {
-		if (value == WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_JIN.getCode()) {
-			return "斤";
-		} else if (value == WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_KG.getCode()) {
-			return "KG(公斤)";
-		} else if (value == WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_LB.getCode()) {
-			return "LB(磅)";
-		} else if (value == WeightUnit.JHJK_PROFILE_WEIGHT_UNIT_ST.getCode()) {
-			return "ST(英石)";
+		// WeightUnit.fromCode is not used here because it falls back to JIN for unknown codes.
+		for (WeightUnit u : WeightUnit.values()) {
+			if (value == u.getCode()) {
+				return u.getLabel();
+			}
 		}
 		// This is also the result for the initial value 0, since no weight unit has code 0.
 		return "";
@@ -282,7 +299,7 @@
 
 	private String formatBmrUnit() {
 		if (BmrUnit.JHJK_PROFILE_BMR_UNIT_KCAL.getCode() == value) {
-			return "千卡";
+			return BmrUnit.JHJK_PROFILE_BMR_UNIT_KCAL.getLabel();
 		}
 		return "";
 	}
@@ -414,11 +431,45 @@
 		return value >= 0 ? Integer.toString(value) : "";
 	}
 
+	/**
+	 * Like formatValue, but weight and bone weight are followed by a space and the given weight
+	 * unit's label, and BMR by a space and the kilocalorie label. Other types are unchanged. An
+	 * empty formatted value stays empty, and a null unit leaves weights without a suffix. For
+	 * example, weight 6550 with KG gives "65.5 KG(公斤)" and BMR 1450 gives "1450 千卡".
+	 */
+	public String formatValueWithUnit(WeightUnit weightUnit) {
+		String text = formatValue();
+		if (text.isEmpty()) {
+			return text;
+		}
+		switch (type) {
+		case JHJK_DEV_PROF_WEIGHT:
+		case JHJK_DEV_PROF_BONE_WEIGHT:
+			return weightUnit == null ? text : text + " " + weightUnit.getLabel();
+		case JHJK_DEV_PROF_BMR:
+			return text + " " + BmrUnit.JHJK_PROFILE_BMR_UNIT_KCAL.getLabel();
+		default:
+			return text;
+		}
+	}
+
 	public String describe() {
+		// Weight with value 6550 gives "0x1, 体重 65.5".
+		return typeHex() + ", " + label + " " + formatValue();
+	}
+
+	/**
+	 * Same layout as describe, with the value formatted by formatValueWithUnit, so weight with
+	 * value 6550 and KG gives "0x1, 体重 65.5 KG(公斤)".
+	 */
+	public String describe(WeightUnit weightUnit) {
+		return typeHex() + ", " + label + " " + formatValueWithUnit(weightUnit);
+	}
+
+	private String typeHex() {
 		// Masking undoes sign extension, so code -5 becomes 251 and prints as "0xFB". There is no
-		// zero padding, so weight with value 6550 gives "0x1, 体重 65.5".
-		String t = "0x" + Integer.toHexString(this.type.getCode() & 0xFF).toUpperCase();
-		return t + ", " + label + " " + formatValue();
+		// zero padding, so weight prints as "0x1".
+		return "0x" + Integer.toHexString(this.type.getCode() & 0xFF).toUpperCase();
 	}
 
 	/**
